A question's follower count is lost whenever the question is handed between screens. The parcel carries the follow flag and the other counters but not the follower count, so it arrives as zero. The model also offers no way to follow or unfollow. Screens flip the flag and adjust the count separately, so the two can drift apart or the count can be pushed twice by a repeated tap. I want the follower count to survive parceling. I also want one safe way to follow, unfollow or toggle that keeps the flag and count consistent and never lets the count go negative.

The class keeps two pieces of follow state side by side: `follow_flag`, which says whether the current user follows the question, and `follow_cnt`, the number of followers. Today they are treated very differently. `follow_flag` has a getter and setter and goes through the parcel as 1 or -1. `follow_cnt` is a bare public int with no accessors. Neither `writeToParcel` nor `readFromParcel` mentions it. In both methods the sequence goes straight from `answer_cnt` to the attachment list.

The consequence is concrete. Take a question with `follow_flag` true and `follow_cnt` 12. If it is put into an intent and read back through `CREATOR`, `readFromParcel` builds a fresh instance whose `follow_cnt` keeps its default of 0. The receiving screen then shows a followed question with zero followers. After the change the same round trip gives back 12.

The second gap is behavioural. The only place the count changes is in callers. One of them lowers it with `Math.max(0, problem.follow_cnt - 1)` and flips the flag separately. Nothing in the model ties the two together. A handler that runs twice for one tap could raise the count twice while the flag only says "followed" once. A handler that forgets the clamp could also drive the count negative. The model is the natural owner of this rule, because it holds both fields.

For the parcel, I write `follow_cnt` right after `answer_cnt` in `writeToParcel` and read it at the same position in `readFromParcel`. That keeps the counters grouped. The class comment insists that both methods handle the same fields in the same order with matching types. Both sides therefore use `writeInt` and `readInt`, and both sit between `answer_cnt` and the first `writeList` or `readList`. Appending at the very end would also work. Placing it next to its sibling counter reads better, and the order contract is met either way. Parcels are produced and consumed by the same build of the app, so no saved format or server contract depends on the old layout.

For behaviour, I add two operations, follow and unfollow, plus a toggle built from them. Follow does nothing and returns false if the question is already followed. Otherwise it sets the flag and increments the count. Unfollow does nothing and returns false if the question is not followed. Otherwise it clears the flag and lowers the count, clamped with `Math.max(0, ...)`, the same clamp callers already use. The toggle delegates to one of the two and returns the resulting flag. I prefer this idempotent pair over a single toggle alone, because a toggle called twice by a duplicated event undoes itself silently. The explicit calls let a caller state the intended end state and learn whether anything changed. I place these next to `setFollowFlag`, where follow state is already handled.

I also give the count a getter and setter, placed beside `getPostCount` and `setPostCount` where the other counters live. The setter clamps negatives to zero so a bad server value or caller arithmetic cannot produce a negative follower count through it. The public field stays public and keeps its name, since callers assign it directly. Those direct writes keep compiling and behave exactly as before. `setFollowFlag` also stays as a plain setter. Changing it to adjust the count would alter what existing callers get when they load state from the server, where flag and count arrive already consistent.

Examples for the new operations: a question with flag false and count 3 becomes true and 4 after follow, which returns true. A second follow returns false and leaves 4. A question with flag true and count 0 becomes false and stays at 0 after unfollow, thanks to the clamp. Toggling that question again gives true and 1. `setFollowCount(-2)` stores 0.

For edge cases: the clamp in unfollow covers a server that reports the user as following while the count is zero. Follow has no upper bound beyond int overflow, which is not realistic for follower counts. `readFromParcel` assigns the raw int it reads, without the clamp. Whatever was written is restored exactly, and it could only be negative if a caller wrote the field directly. I also give `follow_cnt` a comment that says it moves with the follow operations and travels in the parcel, so the next reader does not reintroduce the gap.

A test should round-trip an instance with `follow_cnt` 12 through a `Parcel`. It should check that 12 comes back, and that the neighbouring fields, `answer_cnt` before it and the attachment list after it, still read correctly, which proves the order lines up. It should also pin down that a repeated follow is a no-op, that unfollow at zero stays at zero, that the toggle returns the new flag, and that the setter clamps negatives.

@@ -34,6 +34,11 @@
     public boolean follow_flag;// <!-- 是否是关注问题 -->
     public int view_cnt;// <!-- 问题浏览数量-->
     public int answer_cnt;// <!-- 回复数量 -->
+    /**
+     * Number of users following the question. follow, unfollow and toggleFollow keep it in step
+     * with follow_flag and never let it drop below zero; it travels through the Parcel right
+     * after answer_cnt.
+     */
     public int follow_cnt;
     /**
      * Gson reads this list from the "attachments" key. The initial empty list also gives readList
@@ -87,6 +92,7 @@
         f.follow_flag = source.readInt() > 0 ? true : false;
         f.view_cnt = source.readInt();
         f.answer_cnt = source.readInt();
+        f.follow_cnt = source.readInt();
         // readList appends to the lists the new instance already holds, so these fields must keep
         // their non-null initial values.
         source.readList(f.attachments, UploadPhoto.class.getClassLoader());
@@ -170,6 +176,48 @@
         this.follow_flag = follow_flag;
     }
 
+    /**
+     * Marks the question as followed and counts the new follower. Calling it on a question that
+     * is already followed changes nothing, so a repeated tap cannot inflate the count.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean follow() {
+        if (follow_flag) {
+            return false;
+        }
+        follow_flag = true;
+        follow_cnt++;
+        return true;
+    }
+
+    /**
+     * Clears the follow mark and drops one follower, never going below zero. Calling it on a
+     * question that is not followed changes nothing.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean unfollow() {
+        if (!follow_flag) {
+            return false;
+        }
+        follow_flag = false;
+        follow_cnt = Math.max(0, follow_cnt - 1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state, adjusting follow_cnt to match, and returns the new state.
+     */
+    public boolean toggleFollow() {
+        if (follow_flag) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return follow_flag;
+    }
+
     public int getViews() {
         return view_cnt;
     }
@@ -184,6 +232,17 @@
 
     public void setPostCount(int answer_cnt) {
         this.answer_cnt = answer_cnt;
+    }
+
+    public int getFollowCount() {
+        return follow_cnt;
+    }
+
+    /**
+     * Stores the follower count, turning a negative value into 0.
+     */
+    public void setFollowCount(int follow_cnt) {
+        this.follow_cnt = Math.max(0, follow_cnt);
     }
 
     public List<UploadPhoto> getAttachments() {
@@ -298,6 +357,7 @@
         dest.writeInt(follow_flag ? 1 : -1);
         dest.writeInt(view_cnt);
         dest.writeInt(answer_cnt);
+        dest.writeInt(follow_cnt);
         dest.writeList(attachments);
         dest.writeList(question_appends);
         dest.writeList(question_invitees);
